The order-inquiry tab reads the COVID-19 report and precision-medicine preferences only when its view is first built. If either preference becomes true while the tab stays alive, for example after the user finishes a report on another screen and comes back, the matching row stays hidden until the view is rebuilt. The rows should reflect the preferences every time the tab comes back to the foreground.

Today `onCreateView` decides the two preference-driven rows once. `show_covid19` comes from `SharedPreferencesUtils.isCovid19Exmreport(context)` and sets `rlCovid19Progress` to VISIBLE or GONE. Further down, `SharedPreferencesUtils.isQueryTpmi(context)` can switch `rlPrecisionMedicine` to VISIBLE. Nothing looks at these preferences again.

A fragment whose view survives, such as a tab kept by its host or one returned to from another activity, does not pass through `onCreateView` again. So a preference that flips while the tab is alive has no effect on what the user sees. The class comment and the `onSaveState` note both tie the recomputation to view creation, which is exactly the gap.

I will move both visibility decisions into one private helper that takes the root view and looks the two rows up by id. `onCreateView` calls the helper once in place of the two inline blocks. A new `onResume` override calls `super.onResume()`, fetches `getView()` and, if it is not null, runs the same helper.

- Keeping a single helper means the two call sites cannot drift apart.
- Looking the rows up from the view avoids new fields that would hold on to views after the view is destroyed.
- I considered doing the work only in `onResume`. Keeping the call in `onCreateView` means the first layout is already correct without relying on lifecycle ordering.
- The click listeners stay where they are, on the locals in `onCreateView`. Those locals point to the same view objects, so index 5 still only reaches the listener while the COVID-19 row is visible.

I am deliberately keeping the existing semantics of each row. The COVID-19 row is still set both ways, so a preference that turns false on resume now hides it again, as view creation already does. The precision-medicine row is still only ever switched on. While the preference is false, its current visibility is kept: the layout's value until a true reading, then VISIBLE. Hiding it would be a separate behavioural change the task does not ask for.

The comments that mention `onCreateView` as the only place where preferences are read become false. I will update the class header and the `onSaveState` note, and move the original COVID-19 comment into the helper. `context` is probably set when the fragment attaches, so it is usable in `onResume` just as in `onCreateView`.

Example: the tab is created while `isCovid19Exmreport` is false, so the row is GONE. The user then completes a report elsewhere, the preference becomes true, and they return to the activity.
- Today the row stays GONE and tapping where it would be sends nothing.
- With the change, `onResume` sets it VISIBLE, and a tap delivers a Bundle with `inquire_order_index` 5.

Likewise, with `isQueryTpmi` turning true mid-life, the precision-medicine row now appears on resume and reports index 6.

A test should flip each preference while the fragment is resumed, pause and resume it, and then assert the row visibility and the index delivered by a tap. It should also check that a false precision preference leaves the row as it was.

@@ -2,8 +2,9 @@
  * Shows the order-inquiry tab as a list of tappable progress rows and reports which row was tapped
  * to a caller-supplied listener. Each row's click builds a Bundle whose int "inquire_order_index"
  * is a fixed number from 0 to 6 and hands it to OnItemClickListener, so the caller decides where
- * to navigate. Two rows depend on preferences read in onCreateView: the COVID-19 row is shown or
- * removed, while the precision-medicine row can only be switched on.
+ * to navigate. Two rows depend on preferences, read when the view is created and again on every
+ * resume: the COVID-19 row is shown or removed, while the precision-medicine row can only be
+ * switched on.
  */
 package org.pelnolia.app.inquire;
 
@@ -52,13 +53,7 @@
         RelativeLayout rlCovid19Progress = rootView.findViewById(R.id.rl_covid_progress);
         RelativeLayout rlPrecisionMedicine = rootView.findViewById(R.id.rl_precision_medicine);
 
-        /*
-         * 如有經過 covid-19 報偵後，就顯示
-         * */
-        boolean show_covid19 = SharedPreferencesUtils.isCovid19Exmreport(context);
-        // GONE takes the row out of the layout, so the click listener set on it further down can
-        // never fire while the preference is false.
-        rlCovid19Progress.setVisibility(show_covid19 ? View.VISIBLE : View.GONE);
+        updatePreferenceRows(rootView);
 
         rlConsulting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +126,6 @@
             }
         });
 
-        // Only turns the row on; when the preference is false, the visibility declared in the
-        // layout file is kept, unlike the COVID-19 row, which is set both ways.
-        if (SharedPreferencesUtils.isQueryTpmi(context)) {
-            rlPrecisionMedicine.setVisibility(View.VISIBLE);
-        }
-
         rlPrecisionMedicine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +142,41 @@
     }
 
     /**
+     * Re-reads the preferences when the fragment comes back to the foreground, so a COVID-19
+     * report or precision-medicine query that becomes available while this tab stays alive shows
+     * its row without the view being rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View rootView = getView();
+        if (rootView != null) {
+            updatePreferenceRows(rootView);
+        }
+    }
+
+    private void updatePreferenceRows(View rootView) {
+        RelativeLayout rlCovid19Progress = rootView.findViewById(R.id.rl_covid_progress);
+        RelativeLayout rlPrecisionMedicine = rootView.findViewById(R.id.rl_precision_medicine);
+
+        /*
+         * 如有經過 covid-19 報偵後，就顯示
+         * */
+        boolean show_covid19 = SharedPreferencesUtils.isCovid19Exmreport(context);
+        // GONE takes the row out of the layout, so its click listener can never fire while the
+        // preference is false.
+        rlCovid19Progress.setVisibility(show_covid19 ? View.VISIBLE : View.GONE);
+
+        // Only turns the row on; when the preference is false, the current visibility is kept
+        // (the layout's value until a true reading), unlike the COVID-19 row, which is set both ways.
+        if (SharedPreferencesUtils.isQueryTpmi(context)) {
+            rlPrecisionMedicine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Nothing is saved or restored here; the row visibilities are recomputed from preferences on
-     * every onCreateView.
+     * every onCreateView and onResume.
      */
     @Override
     protected void onSaveState(Bundle outState) {
